The icon tab strip only changes its selection when a tab is tapped or when a caller calls setSelectItem by hand. If the user swipes the pager, or code moves it with setCurrentItem, the old tab stays highlighted. If the adapter's page count changes, or the pager gets a new adapter, the tabs stay as they were until setViewPager is called again.

The strip should follow its pager on its own:
- any page change should highlight the matching tab;
- notifyDataSetChanged or a replaced adapter should rebuild the tabs;
- binding a pager that has no adapter yet should not crash.

Tapping and intercepting should behave as they do today.

Today setViewPager stores the pager, clears the strip and builds one tab per page of `pager.getAdapter()`. It then calls `setSelectItem(pager.getCurrentItem())` once. After that the strip never hears from the pager again.

There are only two ways the selection moves. One is the click handler on each tab, which calls `pager.setCurrentItem(position)` and then `setSelectItem(position)`. The other is a caller calling `setSelectItem` directly. The base activity and fragment probably do that from their own code, since both call `tabs.setSelectItem(position)`. Every other way the pager can change page leaves the strip out of step.

Take a pager with four pages showing page 0, and suppose the user swipes to page 2. Under the present lines tab 0 keeps the #5E7FF6 title colour and its selected icon. Tab 2 stays grey until some caller repairs it. Under the new lines the pager reports page 2 and the strip calls `setSelectItem(2)`. Tab 2 takes the selected colour and icon, and tab 0 goes back to #999999.

The page count has the same weakness. The doc comment tells callers to call setViewPager again when the page count changes. Suppose the adapter grows from four to five pages and calls notifyDataSetChanged. The strip still shows four tabs, and the fifth page cannot be reached by tapping.

Replacing the adapter with `pager.setAdapter` is worse. The strip keeps the old titles, and setSelectItem still reads icons from the new adapter for the old tabs. Also, `adapter.getCount()` throws a NullPointerException when the pager has no adapter yet.

I make the strip listen to the pager instead of asking callers to keep it in step. I do not rely on the base classes' manual calls. Three listeners cover the cases, each created once as a final field so the same instance can be added and removed:
- a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected calls setSelectItem;
- a `ViewPager.OnAdapterChangeListener` for a replaced adapter;
- a `DataSetObserver` on the adapter itself for notifyDataSetChanged.

DataSetObserver comes from android.database, so it needs a new import. The two pager listeners are nested types of the already imported ViewPager.

The tab construction moves out of setViewPager into a private `buildTabs`, because three paths now need it. setViewPager binds the pager, and both the data set observer and the adapter listener call it again. `buildTabs` reads the `pager` field rather than a parameter. The click lambda therefore now uses the field too, which is the pager the strip is bound to.

If the pager has no adapter, `buildTabs` leaves the strip empty and returns. The adapter change listener fills it once an adapter arrives. This is the only caller-visible loosening: binding an adapterless pager no longer throws.

Each rebuild still ends with `setSelectItem(pager.getCurrentItem())`, so I reword that comment to say every rebuild starts in step.

Registration needs care, because a strip can be bound more than once, and the base classes may call setViewPager again after changing pages.

For the pager listeners, setViewPager first removes both listeners from the previous pager, if any, and then adds them to the new one. Binding the same pager twice therefore does not stack listeners. Binding a second pager detaches the strip from the first.

The data set observer is stricter. PagerAdapter's observable probably rejects registering the same observer twice, and rejects unregistering one that was never registered. So a small `watchAdapter` helper tracks the adapter in an `observedAdapter` field. It does nothing when the adapter is unchanged, unregisters from the old adapter and registers on the new one. The adapter change listener also calls it, so the observer moves with the adapter. That listener checks that the reporting pager is still the bound one before touching anything.

Ordering on notifyDataSetChanged matters for the selection after a rebuild. PagerAdapter probably notifies the ViewPager's own observer before the registered data set observers. If so, the pager has already settled its current item when `buildTabs` asks for `getCurrentItem()`, and the highlight lands on the right page. This is worth pinning in a test: shrink the adapter while the last page is current, then check that the strip's selected tab matches the pager's current item.

The tap path keeps its order. A tap still asks interceptTabClick first and returns early if it is intercepted, so a cancelled tap still changes nothing. Otherwise it moves the pager, selects and notifies.

Moving the pager now fires onPageSelected, which calls setSelectItem synchronously. The explicit setSelectItem right after it repeats the same work. setSelectItem only assigns `selected` and recolours the tabs, so the double call is harmless. The caller's own `setSelectItem(position)` calls are also harmless for the same reason. Tapping the tab that is already current makes the pager fire nothing, and the explicit call still runs as before.

One behaviour is new and worth documenting. A tab whose tap the listener intercepts can still become selected when the user swipes to its page. The strip now reflects the pager rather than only the taps. I say so in the TabClickListener comment.

The header comment and the setViewPager doc currently claim that two methods share the state and that callers must rebind on count changes. I reword both and add to the class doc so none of them goes false.

Tests should cover:
- swiping or calling setCurrentItem marks the matching tab selected and colours its title;
- notifyDataSetChanged after adding a page yields one more tab with the adapter's title;
- setAdapter with a new adapter rebuilds from it and stops observing the old one, so a later notifyDataSetChanged on the old adapter does nothing;
- binding the same pager twice leaves a single page listener;
- binding a pager with no adapter yields an empty strip and no exception;
- an intercepted tap still leaves page and selection untouched.

@@ -2,12 +2,14 @@
  * setViewPager builds one equal-width tab per adapter page, each a vertical layout with an icon at
  * index 0 and a title at index 1. setSelectItem relies on that order to colour titles and swap
  * icons. A tab tap first asks the listener whether to intercept, then moves the pager, marks the
- * tab selected and notifies the listener. The selected index and the pager reference are shared by
- * both methods.
+ * tab selected and notifies the listener. Page changes on the pager also mark the tab selected, and
+ * adapter changes rebuild the tabs. The selected index and the pager reference are shared by all of
+ * these paths.
  */
 package com.alleno.njch_public.widget.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 /**
  * A row of icon tabs, one per page of the pager: the pager's adapter gives each tab's icons
  * (IconTabProvider) and title. Tapping a tab shows its page unless the listener intercepts it.
+ * The selected tab follows the pager when its page changes by swipe or code, and the tabs are
+ * rebuilt when the adapter's data set changes or the pager gets another adapter.
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
     private static final int TEXT = Color.parseColor("#999999");
@@ -40,6 +44,7 @@
 
         /**
          * Returning true cancels the tap: no page change, no new selection and no onClick.
+         * A swipe to that page still selects its tab, since the strip follows the pager.
          */
         boolean interceptTabClick(int position);
     }
@@ -47,6 +52,29 @@
     private ViewPager pager;
     private TabClickListener tabClickListener;
     private int selected;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and programmatic page changes move the selection too.
+            setSelectItem(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        if (viewPager == pager) {
+            watchAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,13 +86,45 @@
     }
 
     /**
-     * The pager must already have an adapter. Any earlier tabs are removed and rebuilt, so call
-     * this again when the page count changes.
+     * Binds the strip to the pager and builds one tab per page. The strip then follows the pager:
+     * page changes move the selection, and notifyDataSetChanged or a new adapter rebuilds the tabs.
+     * Binding a second pager detaches the strip from the first. A pager without an adapter gives
+     * no tabs until one is set.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, leaving the previous one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void buildTabs() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -87,7 +147,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the tab of the pager's current page so the strip starts in step with it.
+        // Marks the tab of the pager's current page so every rebuild starts in step with it.
         setSelectItem(pager.getCurrentItem());
     }
 
